The article reader's list callback carries two nearly identical copies of the load and failure handling, one for favorites and one for regular article lists. The copies have already drifted apart. Only the favorites next-page path tolerates nothing, and the article-list path likewise crashes on a missing entry list. Both refresh paths crash when the requeried cursor has no rows, and both crash when the activity below is not the content center.

Both list kinds should share one implementation. The only difference should be the article-list check of the newest row against the first article. These crashes should become the already-newest outcome or a skipped step.

The callback answers four calls. Two of them, onFavoritesLoaded and onArticleListLoaded, handle a finished task. Each one works out whether the task is the pending refresh (currentTaskId) or the pending next-page load (nextTaskId) and clears that id. The other two, onFavoritesFailed and onArticleListFailed, handle a failed task. The two failure methods are the same apart from the order of two UI calls. The two load methods share their next-page branch word for word, and the article-list comment even says "As in onFavoritesLoaded".

Their refresh branches differ in one deliberate way. The article-list refresh first reads the newest row. If its uid equals firstArticle's, it shows the already-newest toast and leaves the gallery alone. Otherwise it runs the same forward scan for currentArticle that favorites runs. All the rest is repeated code, and the repetition is where the weaknesses hide, because each copy has to be fixed twice.

The first weakness is the cursor scan. Both refresh branches call activity.cursor.requery() and activity.cursor.moveToFirst(), ignore the boolean result, and then construct new ArticleRecord(activity.cursor) unconditionally. The guard in front is only that result.entries is non-null and non-empty. That says something about the server response, not about the cursor's rows. If the requery yields no rows, moveToFirst returns false and the record is read from a cursor positioned before the first row. On Android that probably throws a CursorIndexOutOfBoundsException.

The second weakness is the cast. Each refresh branch starts with ((ContentCenterActivity1)ActivityStack.getInstance().getSecondTop()).applyProtocol(result). If anything else sits second on the stack, the cast throws. If nothing sits there, the result is a null dereference. In both cases this happens before currentTaskId is reset to -1, so the pull header never gets its refresh time back.

The third weakness is the next-page branch. It checks result.entries.size() > 0 without the null test that the refresh branch applies to the same field. A missing entry list therefore throws after the spinner has already been stopped.

I want a single shared path, parameterised by the one real difference. onFavoritesLoaded keeps its annotation and signature and becomes a one-line delegation to a private onListLoaded(taskId, result, flag, checkFirstArticle). The old favorites body becomes that method's body in place, so most of those lines stay as they are. onArticleListLoaded delegates to it with checkFirstArticle set to true, and its whole duplicated body goes away. onFavoritesFailed gets the same treatment through a private onListFailed(taskId), which keeps the favorites failure body, and onArticleListFailed becomes one call. Both public callbacks keep their names and signatures. ArticleContentActivity builds the listener with new ArticleDataCallback(this) and only sees it as a PrisCallback, so nothing changes for the activity.

I could instead have factored out smaller helpers, such as the scan or the footer reset, and kept two dispatching bodies. But the order of the two id checks is one place the copies disagree, and two bodies would keep that disagreement alive. With one dispatcher, nextTaskId is checked first for both kinds, as favorites already does. For article lists this is a reordering. It can only matter if a single task id equalled both pending ids at once. The activity probably hands out distinct ids per request and uses -1 only as "none", so that case should not arise, but it is worth confirming.

The firstArticle check has to fit into the favorites structure without re-indenting the scan. In the article-list copy, a matching first row leads to exactly the same toast as an empty entry list. So I fold it into the condition in front of the scan: list non-null, list non-empty, the cursor has rows, and not (checkFirstArticle and the first row is still firstArticle). The else branch already shows R.string.already_newest, which covers every one of these cases. A small private isFirstArticleOnTop() reads the current row without moving the cursor, using the same firstArticle.getUid().equals(...) comparison the article-list copy used. The scan therefore still starts at position 0, as it did after the old first-row read. Because of the && ordering, firstArticle is only touched for article lists, and only when there is a row to compare. Favorites never looked at firstArticle and still does not.

With hasRows taken from moveToFirst, the existing while(true) scan is only entered with the cursor on a real row, so it becomes safe as written. The empty-cursor case now shows the already-newest toast and leaves the gallery untouched. Saying "already newest" when the local store is empty is not ideal wording. Still, it is the outcome the code already gives for an empty response, and it beats a crash.

The cast moves into applyProtocolBelow(result). It takes getSecondTop() as an Object and applies the protocol only when that object is an instanceof ContentCenterActivity1. Using Object means I need no new import and make no assumption about the declared return type. When another activity, or none, is below, the protocol step is skipped. The refresh then carries on to update nextUrl, clear currentTaskId, set freshTime and rebuild the gallery. The next-page null check becomes result.entries != null && result.entries.size() > 0, which matches the refresh branch.

Some behaviour stays exactly as the surrounding lines show. When flag is false, a next-page load still only clears nextTaskId and leaves the footer and spinner as they are. A failure still resets the footer for any task id, toasts R.string.more_get_fail only for the next-page task, and restores freshTime only for the refresh task. After a next-page failure, nextUrl is still untouched. The article-list failure now resets catalogList before footerView instead of after, which has no visible effect.

Take an article-list refresh where the cursor holds rows A, B and C, firstArticle is X and currentArticle is B. Today the first row A differs from X, the scan stops at position 1, and the gallery and catalog highlight are set to 1. Under the shared path, hasRows is true, isFirstArticleOnTop compares A with X and returns false, and the same scan gives index 1. If firstArticle were A, both versions show the already-newest toast and never call setAdapter. A favorites refresh with the same rows and firstArticle A ignores firstArticle and scans to index 1, as it does today.

Now take a refresh whose response carries two entries while the requeried cursor is empty. Today this throws on the first new ArticleRecord. Under the new lines, hasRows is false, the condition fails before firstArticle or the scan is touched, and the toast is shown. A next-page completion with flag true and a null entry list used to throw right after stopping the spinner. Now it stops the spinner, requeries and skips the gallery refresh.

Several comments need mending. The class header should say that both list kinds share one implementation and differ only in the firstArticle check. The comment in front of the refresh condition should list the new cases that lead to the toast. The comment in front of the next-page check should mention the missing entry list. New short comments explain the two private helpers and the shared methods.

A test should pin down several things. For both list kinds, the article being read stays selected after a refresh. An article-list refresh whose newest row is still firstArticle toasts and does not reset the adapter, while a favorites refresh in the same state rescans. An empty cursor with a non-empty response toasts instead of throwing. A non-content-center activity below still lets the refresh clear currentTaskId and set freshTime. A next-page result with null entries stops the spinner cleanly. Finally, onArticleListFailed produces exactly the toast and header restoration of onFavoritesFailed for each of the two ids.

@@ -1,10 +1,12 @@
 /*
  * Handles list results for the article reader, for both favorites and regular article lists. The
  * activity keeps two task ids: currentTaskId for a refresh and nextTaskId for a next-page load.
- * Each callback checks which id the task matches and resets that id to -1. A refresh updates the
- * next-page link and the refresh time, then points the gallery back at the article being read. A
- * next-page load requeries the cursor and rebuilds the gallery pages around the current one.
- * Failures hide the footer spinner and restore the pull header.
+ * Both list kinds share one implementation, which checks which id the task matches and resets
+ * that id to -1. A refresh updates the next-page link and the refresh time, then points the
+ * gallery back at the article being read. A next-page load requeries the cursor and rebuilds the
+ * gallery pages around the current one. Failures hide the footer spinner and restore the pull
+ * header. The only difference between the kinds is that an article-list refresh whose newest row
+ * is still firstArticle counts as already newest.
  */
 package com.netease.pris.hd.activity;
 
@@ -33,6 +35,16 @@
     @Override
     public void onFavoritesLoaded(int taskId, AtomResult result, boolean flag)
     {
+        onListLoaded(taskId, result, flag, false);
+    }
+
+    /*
+     * Shared load handling for favorites and article lists. The next-page task is checked before
+     * the refresh task. checkFirstArticle is set for article lists only: their refresh treats a
+     * newest row that is still firstArticle as already newest.
+     */
+    private void onListLoaded(int taskId, AtomResult result, boolean flag, boolean checkFirstArticle)
+    {
         if(activity.nextTaskId == taskId)
         {
             activity.nextTaskId = -1;
@@ -50,9 +62,10 @@
                 activity.footerView.setVisibility(View.GONE);
                 activity.loadingView.stopAnimation();
                 // The requery lets the cursor see rows stored by this load. The previous, current
-                // and next gallery pages are then rebuilt from it without moving the position.
+                // and next gallery pages are then rebuilt from it without moving the position. A
+                // missing entry list skips the rebuild like an empty one.
                 activity.cursor.requery();
-                if(result.entries.size() > 0)
+                if(result.entries != null && result.entries.size() > 0)
                 {
                     activity.gallery.refreshPrev();
                     activity.gallery.refreshCurrent();
@@ -66,7 +79,7 @@
         }
         else if(activity.currentTaskId == taskId)
         {
-            ((ContentCenterActivity1)ActivityStack.getInstance().getSecondTop()).applyProtocol(result);
+            applyProtocolBelow(result);
             if(result.feed != null)
             {
                 activity.nextUrl = result.feed.getLinkValue(ApiAction.EPageNext);                
@@ -78,12 +91,14 @@
             activity.pullContainer.refreshWithTime(activity.freshTime);
             LinkedList<AtomEntry> list = result.entries;
             // The cursor must be requeried before scanning it, from its first row, for the article
-            // being read.
+            // being read. An empty cursor has no row to read.
             activity.cursor.requery();
-            activity.cursor.moveToFirst();
-            // An empty or missing entry list leaves the gallery untouched and shows only the
+            boolean hasRows = activity.cursor.moveToFirst();
+            // An empty or missing entry list, an empty cursor, or (for article lists) a newest row
+            // that is still firstArticle leaves the gallery untouched and shows only the
             // already-newest toast.
-            if (list != null && list.size() > 0 )
+            if (list != null && list.size() > 0 && hasRows
+                    && !(checkFirstArticle && isFirstArticleOnTop()))
             {
                 ArticleRecord articleItem = null;
                 int index = 0;
@@ -126,7 +141,14 @@
     @Override
     public void onFavoritesFailed(int taskId, int errorCode, String error, boolean flag)
     {
-
+        onListFailed(taskId);
+    }
+
+    /*
+     * Shared failure handling for favorites and article lists.
+     */
+    private void onListFailed(int taskId)
+    {
         // This UI reset happens for any task id, even one that matches neither pending task.
         activity.catalogList.setFooterDividersEnabled(false);
         activity.footerView.setVisibility(View.GONE);
@@ -150,108 +172,38 @@
     @Override
     public void onArticleListFailed(int taskId, int errorCode, String content, boolean flag)
     {
-        // Same handling as onFavoritesFailed.
-        activity.footerView.setVisibility(View.GONE);
-        activity.catalogList.setFooterDividersEnabled(false);
-        activity.loadingView.stopAnimation();
-        if(activity.nextTaskId == taskId)
-        {
-            activity.nextTaskId = -1;
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.more_get_fail));
-        }
-        else if(activity.currentTaskId == taskId)
-        {
-            activity.pullContainer.refreshWithTime(activity.freshTime);
-            activity.currentTaskId = -1;
-        }
+        onListFailed(taskId);
     }
     
     @Override
     public void onArticleListLoaded(int taskId, AtomResult result, boolean flag) 
     {
-        // Here the refresh branch is checked before the next-page branch, the reverse of
-        // onFavoritesLoaded.
-        if(activity.currentTaskId == taskId)
-        {
-            ((ContentCenterActivity1)ActivityStack.getInstance().getSecondTop()).applyProtocol(result);
-            if(result.feed != null)
-            {
-                activity.nextUrl = result.feed.getLinkValue(ApiAction.EPageNext);                
-            }
-            activity.currentTaskId = -1;
-            activity.freshTime = DateFormatter.formatDate(result.getUpdateDate(), activity.getString(R.string.content_catalog_fresh_last_time));
-            activity.pullContainer.refreshWithTime(activity.freshTime);
-            LinkedList<AtomEntry> list = result.entries;
-            activity.cursor.requery();
-            activity.cursor.moveToFirst();
-            if (list != null && list.size() > 0 )
-            {
-                // Reads the first row, the newest article.
-                ArticleRecord articleRecord = new ArticleRecord(activity.cursor);
-                // If the first row has the uid of firstArticle, the gallery keeps its position and
-                // only the toast is shown.
-                if(activity.firstArticle.getUid().equals(articleRecord.getUid()))
-                {
-                    ToastUtil.showToast(activity, R.string.already_newest);
-                }
-                else
-                {
-                    ArticleRecord articleItem = null;
-                    int index = 0;
-                    // Same forward scan as in onFavoritesLoaded. A miss falls back to index 0.
-                    while(true)
-                    {
-                        articleItem  = new ArticleRecord(activity.cursor);
-                        if(articleItem.getUid().equals(activity.currentArticle.getUid()))
-                        {
-                            index = activity.cursor.getPosition();
-                            break;
-                        }
-                        if(!activity.cursor.moveToNext())
-                        {
-                            index = 0;
-                            break;
-                        }
-                    }
-                    activity.gallery.setAdapter(activity.cursorAdapter, index);
-                    activity.highlightCatalogItem(index);
-                    if(activity.catalogAdapter != null)
-                    {
-                        activity.catalogAdapter.refresh();
-                    }
-                }
-            }
-            else
-            {
-                ToastUtil.showToast(activity, R.string.already_newest);
-            }
-        }
-        else if(activity.nextTaskId == taskId)
-        {
-            activity.nextTaskId = -1;
-            // As in onFavoritesLoaded, the spinner is stopped and the gallery refreshed only when
-            // flag is true.
-            if(flag)
-            {
-                if (result.feed != null)
-                {
-                    activity.nextUrl = result.feed.getLinkValue(ApiAction.EPageNext);
-                }
-                activity.catalogList.setFooterDividersEnabled(false);
-                activity.footerView.setVisibility(View.GONE);
-                activity.loadingView.stopAnimation();
-                activity.cursor.requery();
-                if(result.entries.size() > 0)
-                {
-                    activity.gallery.refreshPrev();
-                    activity.gallery.refreshCurrent();
-                    activity.gallery.refreshNext();
-                    if(activity.catalogAdapter != null)
-                    {
-                        activity.catalogAdapter.refresh();
-                    }
-                }
-            }
+        // Article lists share the favorites handling, plus the check of the newest row against
+        // firstArticle on refresh.
+        onListLoaded(taskId, result, flag, true);
+    }
+
+    /*
+     * Reads the row the cursor stands on, which is the newest article right after moveToFirst,
+     * and tells whether it is still firstArticle. The cursor is not moved, so a following scan
+     * still starts from this row.
+     */
+    private boolean isFirstArticleOnTop()
+    {
+        ArticleRecord articleRecord = new ArticleRecord(activity.cursor);
+        return activity.firstArticle.getUid().equals(articleRecord.getUid());
+    }
+
+    /*
+     * Hands the refresh result to the content center below this activity. If another activity,
+     * or none, sits there, the result is not applied and the refresh carries on.
+     */
+    private void applyProtocolBelow(AtomResult result)
+    {
+        Object below = ActivityStack.getInstance().getSecondTop();
+        if(below instanceof ContentCenterActivity1)
+        {
+            ((ContentCenterActivity1)below).applyProtocol(result);
         }
     }
 }
